The three chip wrappers in dg0 are harder to read than they need to be. Each one repeats the same raw cast on its label and icon arguments, repeats the same typed null for the interaction source, and spells some parameter types with their full package names. State each of these once, so the wrappers show only how the chips differ. Signatures, forwarded values and masks must stay as they are for every caller.

The methods e, b and f each forward their arguments to one Material 3 chip. What differs between them is small: the chip called, the parameter list, and how the changed masks are passed. That is buried under text that is the same everywhere. Label, leading icon and trailing icon arrive as Object and are cast to Function2 one by one, which makes nine casts. The expression (MutableInteractionSource) null stands in all three calls. BorderStroke is written with its package in all three signatures, and ChipElevation in b, while the neighbouring types such as ChipColors are imported.

I want one place for each repeated fact. A private slot method takes the Object and returns it as Function2, and a private typed constant holds the null interaction source. The two remaining types get ordinary imports. After that each call reads as a plain argument list, and the fixed values that really matter, such as the false and the bare null in InputChip, stand out.

The more direct way to lose the casts is to declare the slot parameters as Function2. I decide against it because it changes the signatures. Callers pass things like the result of tq6.P or kr.g, and whether their declared types would fit still has to be checked. Keeping Object costs one small helper and touches no caller. I also keep the null typed instead of passing a bare null: the chip functions probably have several overloads, and a declared type leaves no doubt about which one is meant. The helper returns the raw Function2, the same type the casts give now, so the compiler sees the same argument types in each call.

Take a caller of e that passes null for leadingIcon. Today (Function2) null gives null and FilterChip receives null; with slot(null) the cast inside the helper also gives null, so the chip receives the same. Take b called with changed 24630 and defaults 1900: AssistChip gets 24630, then 0, then 1900 today, and gets exactly those three numbers afterwards. A composable lambda passes through as the same object in both forms, since a cast neither wraps nor copies it.

The one odd case is an argument that is not a Function2, for example a String as label. It raises a ClassCastException before the chip is called, now and afterwards; only the stack trace gains the helper's frame. Argument order in the calls stays put, so when several slots are wrong the first one still fails first. In f the changed parameter remains unused and both masks remain 0, and the comment below the call explaining that stays true.

Compiling the module against the existing callers is the main check, because the signatures resolve to the same types whether the names are qualified or imported. If a test is wanted, it should pin that a null icon is forwarded as null and that a given lambda reaches the chip as the same instance, for all three chips.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.ChipColors;
+import androidx.compose.material3.ChipElevation;
 import androidx.compose.material3.ChipKt;
 import androidx.compose.material3.SelectableChipColors;
 import androidx.compose.material3.SelectableChipElevation;
@@ -17,23 +19,30 @@
  * default, and defaults is the chip's own default mask (bits by the chip's parameter order).
  */
 public final class dg0 {
+    /** Passed to every chip: null stands for the chip's own interaction source. */
+    private static final MutableInteractionSource DEFAULT_INTERACTION_SOURCE = null;
+
     private dg0() {
+    }
+
+    /** A label or icon in the type the chips take; an absent (null) one stays null. */
+    private static Function2 slot(Object content) {
+        return (Function2) content;
     }
 
     /** FilterChip(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border). */
     public static void e(boolean selected, Function0 onClick, Object label, Modifier modifier, boolean enabled, Object leadingIcon,
             Object trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation,
-            androidx.compose.foundation.BorderStroke border, Composer composer, int changed, int changed1, int defaults) {
-        ChipKt.FilterChip(selected, onClick, (Function2) label, modifier, enabled, (Function2) leadingIcon, (Function2) trailingIcon, shape,
-                colors, elevation, border, (MutableInteractionSource) null, composer, changed, changed1, defaults);
+            BorderStroke border, Composer composer, int changed, int changed1, int defaults) {
+        ChipKt.FilterChip(selected, onClick, slot(label), modifier, enabled, slot(leadingIcon), slot(trailingIcon), shape,
+                colors, elevation, border, DEFAULT_INTERACTION_SOURCE, composer, changed, changed1, defaults);
     }
 
     /** AssistChip(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border). */
     public static void b(Function0 onClick, Object label, Modifier modifier, boolean enabled, Object leadingIcon, Object trailingIcon,
-            Shape shape, ChipColors colors, androidx.compose.material3.ChipElevation elevation, androidx.compose.foundation.BorderStroke border,
-            Composer composer, int changed, int defaults) {
-        ChipKt.AssistChip(onClick, (Function2) label, modifier, enabled, (Function2) leadingIcon, (Function2) trailingIcon, shape, colors,
-                elevation, border, (MutableInteractionSource) null, composer, changed, 0, defaults);
+            Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, Composer composer, int changed, int defaults) {
+        ChipKt.AssistChip(onClick, slot(label), modifier, enabled, slot(leadingIcon), slot(trailingIcon), shape, colors,
+                elevation, border, DEFAULT_INTERACTION_SOURCE, composer, changed, 0, defaults);
     }
 
     /**
@@ -41,10 +50,10 @@
      * trailingIcon, shape, colors, elevation, border): the app's tag chips, never shown selected.
      */
     public static void f(Function0 onClick, Object label, Modifier modifier, boolean enabled, Object leadingIcon, Object trailingIcon,
-            Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, androidx.compose.foundation.BorderStroke border,
+            Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border,
             Composer composer, int changed, int defaults) {
-        ChipKt.InputChip(false, onClick, (Function2) label, modifier, enabled, (Function2) leadingIcon, null, (Function2) trailingIcon,
-                shape, colors, elevation, border, (MutableInteractionSource) null, composer, 0, 0, defaults);
+        ChipKt.InputChip(false, onClick, slot(label), modifier, enabled, slot(leadingIcon), null, slot(trailingIcon),
+                shape, colors, elevation, border, DEFAULT_INTERACTION_SOURCE, composer, 0, 0, defaults);
         // The caller's changed bits skip the two fixed parameters; 0 makes the chip compare every argument.
     }
 }
